When something goes wrong inside the album picker, the user is left with a dead dialog. If switching to the next search source throws, the spinner placeholder stays forever and the switch button stays disabled with no label. If loading more albums fails, the button comes back but nothing says why no rows appeared. If a source returns an empty page, the handler crashes and the buttons stay disabled. If accepting an album fails, the loading screen never goes away. Each failure should be shown in the dialog and leave it usable, so the user can retry or pick another album.

The dialog runs three kinds of background work: switching the tag manager, loading the next page, and accepting the chosen album. Each is a JavaFX Task whose handlers run on the FX thread. The success paths are thought through. The failure paths mostly just log, and the user sees nothing in the dialog.

In changeTagManager the button gets the progress bar as its graphic, loses its text and is disabled. The table placeholder becomes a spinning ProgressIndicator, the rows are cleared and incrementLimitButton is made visible again, all before the task starts. Only onSucceeded undoes this. onFailed calls logger.error and nothing else. If the call throws anything that createAlbumList does not catch, which is anything other than an IOException, the dialog is stuck: an empty table with a spinner, a blank disabled switch button, and a visible load-more button. That button would page through the previous manager's albumListObject using the new manager, which makes no sense. On failure I restore the switch button the same way onSucceeded does, swap the spinner for a label saying the search failed, hide incrementLimitButton because there is no list to page through, and report the reason. The choose button needs no extra work here. Clearing the rows makes the selection null, and the existing selection listener already disables it.

incrementLimitButton has two problems. Its onFailed restores the button, but when rows are already in the table the placeholder never shows. The user clicks, sees the progress bar, then sees the button come back and no new rows, with no explanation. Its onSucceeded also passes loadNewAlbs.getValue() straight into addRowsToTable. The initial search in createAlbumList already treats a null list, or a list whose getAlbumList() is null, as a case that can happen. If the paging call returns either, addRowsToTable throws on the FX thread inside the handler. The offset has already been advanced, albumListObject has already been replaced by the null, and the graphic and disable lines below are never reached. The button stays disabled with the progress bar, and a later click would dereference the null albumListObject.

For the paging case, I treat a null page, or a page without an album list, as a failed load, not as a success with no rows. In that case offset and albumListObject are left alone and the button is restored with its label. The comment above already says the offset only moves on when the page has loaded so that a failed load can be tried again, and this keeps that true. The same null album list can also arrive through changeTagManager, where onSucceeded replaces only a null list object and not a null album list inside it. So addRowsToTable also skips the loop when getAlbumList() is null and goes on to restore the label and check the total.

acceptAlbum replaces the dialog's scene with a "loading" label before the task starts and closes the dialog only on success. In practice the task can hardly fail, because its call only queues a Platform.runLater. But if it does, the user is stuck on the loading screen with no way back to the list. I keep the scene that was showing before the swap and put it back on failure. The table, its selection and the albumId array are untouched by the swap, so after the restore the user can simply accept again. When myDialog is null nothing was swapped, so nothing is restored.

To make failures visible even when the table has rows, I add one label under the table, between treeTableView and the button row in outerContainer. It starts hidden and unmanaged, so the VBox spacing of 20 does not leave a gap when there is no error. Each new attempt, whether switching managers or loading more, hides it first. That way a stale message never sits next to fresh results. I considered putting the message in the table placeholder only, as changeTagManager's empty case already does. That fails for the paging error, because the placeholder is invisible while rows exist. A separate modal alert would stack a second window on top of an APPLICATION_MODAL dialog, which is clumsy for a retryable error.

The wording follows the one user-facing string this class already hardcodes, the German "Keine weiteren Lieder gefunden." placeholder. So the new messages are German literals too, not new bundle keys that the resource files would first need. Each message adds the exception's message. When the exception has none, which is common for NullPointerException, I use its simple class name so the text never ends in "null". I also keep the existing log calls and their texts, and add a log line for the null-page case, because that path does not go through onFailed.

Here is one example. Suppose there are 7 results, the user is at offset 3, and the paging call returns null. Today onSucceeded sets offset to 6 and albumListObject to null, then addRowsToTable throws. The button stays disabled, showing the bar and no text. With the new lines, offset stays 3 and albumListObject keeps the previous page and its next URL. The button shows "album.loadAdditionalSongs" again and is enabled, and the label under the table explains that no more albums could be loaded. The next click asks for offset 6 again with the same URL.

A second example: there are two managers and the switch task throws a RuntimeException from the second one. Today the table is empty with a spinner, the switch button is blank and disabled, and the load-more button is visible. With the new lines, the table says the search failed, the switch button is restored, the load-more button is hidden, and the error label shows the exception's message. The switch button was already hidden by incrementTagManagerIndex, because the second manager is the last one, so the user is left with a clear message and can close the window.

Nothing changes for the callers. The constructor still loads the same list and keeps the same current manager. createAlbumWindow keeps its signature, and getAlbumListObject and getCurrentTagManager return what they did. On success paths the dialog looks the same, because the new label is hidden and unmanaged. The test that calls createAlbumWindow on the FX thread still builds the window.

A test should pin down these cases. A manager whose paging call returns null must leave the load-more button enabled with its label, show the error label, and keep getAlbumListObject unchanged. A manager whose first search throws a RuntimeException during a switch must leave the switch button enabled with its label, and no ProgressIndicator must remain as the placeholder. A list object with a null album list must add no rows and raise no error. After a successful retry the error label must be hidden again.

@@ -81,6 +81,11 @@
 	 * starts last.
 	 */
 	private final ProgressBar bar = new ProgressBar();
+	/**
+	 * Shown under the table when background work fails, so the user learns of it even when rows
+	 * are present and the table placeholder stays hidden. Each new attempt hides it again.
+	 */
+	private final Label errorLabel = new Label();
 
     public AlbumSearchController(List<AbstractTagManager> tagManagers) {
         bundle = Controller.resourceBundle;
@@ -220,7 +225,11 @@
 		// the choose button is enabled from the start.
 		treeTableView.getSelectionModel().select(0);
 
-		outerContainer.getChildren().addAll(treeTableView, hbButtons);
+		errorLabel.setId("albumErrorLabel");
+		errorLabel.setWrapText(true);
+		errorLabel.setPadding(new Insets(0, 10, 0, 20));
+		hideError();
+		outerContainer.getChildren().addAll(treeTableView, errorLabel, hbButtons);
 
 		layout.setCenter(outerContainer);
 
@@ -266,6 +275,7 @@
 		changeTagManagerButton.setGraphic(bar);
 		changeTagManagerButton.setText("");
 		changeTagManagerButton.setDisable(true);
+		hideError();
 		ProgressIndicator progress = new ProgressIndicator();
 		progress.setMaxSize(90, 90);
 		treeTableView.setPlaceholder(new StackPane(progress));
@@ -303,7 +313,17 @@
 			changeTagManagerButton.setDisable(false);
 			changeTagManagerButton.setText(bundle.getString("album.changeTagManager"));
 		});
-		changeTagManagerTask.setOnFailed(event -> logger.error("Error in Change Tag Manager", changeTagManagerTask.getException()));
+		changeTagManagerTask.setOnFailed(event -> {
+			logger.error("Error in Change Tag Manager", changeTagManagerTask.getException());
+			// Without this the spinner and the blank, disabled button would stay for good. There is
+			// no list to page through, so the load-more button is hidden again.
+			treeTableView.setPlaceholder(new Label("Die Suche ist fehlgeschlagen."));
+			incrementLimitButton.setVisible(false);
+			showError("Der Wechsel der Suchquelle ist fehlgeschlagen: " + describeFailure(changeTagManagerTask.getException()));
+			changeTagManagerButton.setGraphic(null);
+			changeTagManagerButton.setDisable(false);
+			changeTagManagerButton.setText(bundle.getString("album.changeTagManager"));
+		});
 	}
 
 	/**
@@ -314,6 +334,7 @@
 		incrementLimitButton.setGraphic(bar);
 		incrementLimitButton.setText("");
 		incrementLimitButton.setDisable(true);
+		hideError();
 		// Moves ahead by one page of 3, the same step that addRowsToTable checks. For example,
 		// with 7 results the button stays visible at offset 3 (7 > 6) and hides at offset 6 (7 <= 9).
 		// The fields are read and written on the FX thread only, and the offset moves on only
@@ -332,19 +353,31 @@
 		new Thread(loadNewAlbs).start();
 
 		loadNewAlbs.setOnSucceeded(event -> {
+			AlbumListObject page = loadNewAlbs.getValue();
+			// A missing page counts as a failed load. The offset and the current list stay, so the
+			// next click asks for the same page again.
+			if (page == null || page.getAlbumList() == null) {
+				logger.error("No album page from " + songTagManager.getClass() + " for offset " + nextOffset);
+				showError("Es konnten keine weiteren Alben geladen werden.");
+				incrementLimitButton.setGraphic(null);
+				incrementLimitButton.setDisable(false);
+				incrementLimitButton.setText(bundle.getString("album.loadAdditionalSongs"));
+				return;
+			}
 			// Appending rows changes the scene graph, so it is done here on the FX thread.
 			offset = nextOffset;
 			// The new page replaces albumListObject, so its next URL and total drive the following
 			// click.
-			albumListObject = loadNewAlbs.getValue();
+			albumListObject = page;
 			addRowsToTable(albumListObject);
 			incrementLimitButton.setGraphic(null);
 			incrementLimitButton.setDisable(false);
 		});
 		// The button text was cleared when loading began, so on failure the label is restored
-		// along with the button.
+		// along with the button, and the reason is shown under the table.
 		loadNewAlbs.setOnFailed(event -> {
 			logger.error("Error in Album Search Controller", loadNewAlbs.getException());
+			showError("Weitere Alben konnten nicht geladen werden: " + describeFailure(loadNewAlbs.getException()));
 			incrementLimitButton.setGraphic(null);
 			incrementLimitButton.setDisable(false);
 			incrementLimitButton.setText(bundle.getString("album.loadAdditionalSongs"));
@@ -357,6 +390,9 @@
 	 * row was ever selected, result receives null.
 	 */
 	public void acceptAlbum(StringProperty result, String[] albumId, Stage myDialog){
+			// Kept so that a failure can bring the album list back instead of leaving the loading
+			// screen up.
+			final Scene previousScene = myDialog != null ? myDialog.getScene() : null;
 			//show loading screen
 			if (myDialog != null) {
 				BorderPane layout = new BorderPane();
@@ -389,7 +425,13 @@
 				myDialog.close();
 			}
 		});
-		task.setOnFailed(event -> logger.error("Error in Album Search Controller", task.getException()));
+		task.setOnFailed(event -> {
+			logger.error("Error in Album Search Controller", task.getException());
+			if (myDialog != null && previousScene != null) {
+				myDialog.setScene(previousScene);
+				showError("Das Album konnte nicht übernommen werden: " + describeFailure(task.getException()));
+			}
+		});
 	}
 
 
@@ -399,8 +441,12 @@
 	 * example, a total of 3 at offset 0 hides it at once, and a total of 4 keeps it visible.
 	 */
 	private void addRowsToTable(AlbumListObject albumListObject) {
-		for (Album a : albumListObject.getAlbumList()){
-			albumItems.getChildren().add(new TreeItem<>(a));
+		// A manager may hand back a list object without albums. It then adds no rows instead of
+		// failing inside a task handler and leaving the buttons disabled.
+		if (albumListObject.getAlbumList() != null) {
+			for (Album a : albumListObject.getAlbumList()){
+				albumItems.getChildren().add(new TreeItem<>(a));
+			}
 		}
 		incrementLimitButton.setText(bundle.getString("album.loadAdditionalSongs"));
 		if (albumListObject.getTotalResults() <= 3 + offset){
@@ -423,6 +469,33 @@
 	}
 
 	/**
+	 * Shows a failure under the table. The dialog stays usable, so the user can retry or choose
+	 * another album.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		errorLabel.setManaged(true);
+	}
+
+	private void hideError() {
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
+		errorLabel.setManaged(false);
+	}
+
+	/**
+	 * Gives the exception's message, or its simple class name when it carries none.
+	 */
+	private String describeFailure(Throwable exception) {
+		if (exception == null) {
+			return "unbekannter Fehler";
+		}
+		String message = exception.getMessage();
+		return message == null || message.trim().isEmpty() ? exception.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * Gives the manager behind the current list, or the last one tried if none had results.
 	 */
 	public AbstractTagManager getCurrentTagManager() {
